Integer columns can only be filtered with strict bounds. There is a clause for "greater than" and one for "less than", but none for "at least", "at most" or "from this value to that one, both included". Anyone who needs an inclusive bound must shift the value by one, which hides the intent and wraps around at the ends of the long range. Please offer inclusive lower and upper bounds and a closed range for not-null integer columns, with bound arguments as today. The existing clauses must keep their SQL, arguments and errors.

The numeric comparisons here come in three shapes: whereGreaterThan, whereLessThan and whereEqualsLong. Each takes a long, checks that the column is declared INTEGER, and returns a SqlWhereClause whose SQL has one placeholder and whose single argument is the decimal string of the value. That covers strict bounds and equality, but nothing says "this value or more" or "this value or less".

The gap matters because an inclusive bound is the natural way to state many conditions, such as everything from a given timestamp onwards. With only the strict forms, a caller has to write whereGreaterThan(start - 1). For a column named c and a start of 42 that produces c > ? with the argument "41". The clause selects the right rows, but the number in the query is no longer the number the caller means, and anyone reading the SQL has to undo the shift in their head.

The shift is also wrong at the edge. If the start is Long.MIN_VALUE, which is a reasonable way to say "no lower limit", then start - 1 wraps to Long.MAX_VALUE. The present method binds "9223372036854775807" to c > ?, and no long can satisfy that, so a condition meant to match everything matches nothing. The mirror case exists for whereLessThan with Long.MAX_VALUE + 1. Nothing in either method can detect this, because the value has already wrapped by the time it arrives.

I therefore want three new comparisons: whereAtLeast for >=, whereAtMost for <=, and whereBetween for a range that includes both ends. With whereAtLeast(42) the clause becomes c >= ? with the argument "42", and with Long.MIN_VALUE it becomes c >= ? with "-9223372036854775808", which every stored integer satisfies. No arithmetic touches the value on the way, so there is no edge left to fall off.

I could instead add a flag to whereGreaterThan and whereLessThan that makes them inclusive. I prefer separate methods. A bare true at a call site says nothing about what it switches, and a method called whereGreaterThan that also accepts equality contradicts its own name. Separate names also leave the two existing signatures exactly as they are, so code that calls them needs no attention.

For the range I choose c BETWEEN ? AND ? over c >= ? AND c <= ?. The two mean the same in SQL, but BETWEEN is a single predicate. If a clause is later negated or joined to others without parentheses, NOT in front of the two-part form would bind only to its first half, whereas BETWEEN keeps the two ends together. I do not know from here how clauses get combined, so I would rather hand out a fragment that holds together by itself. It also names the column once.

A range needs two arguments, which is where the present code becomes awkward. Both strict methods carry their own copy of the type check, the one-element argument array and the list construction, and whereEqualsLong repeats the same steps with its condition turned round. Three more methods written that way would mean six copies of one error text and seven copies of the binding code. Adding the feature is the right moment to gather that, since every new method needs precisely those steps.

So I plan two private helpers. integerCondition takes the SQL that follows the column name and any number of long values, refuses a column that is not INTEGER, turns each value into its decimal string, and passes the result on. bindArguments takes finished SQL and an argument array and builds the clause. I keep them apart because whereEquals binds a string and has its own type rule, yet its last steps are the same three lines. It can use bindArguments without going near the integer check.

The existing checks have to survive this with their order intact. whereGreaterThan and whereLessThan call checkNotNullable before they look at the type, and they keep that call in the public method, ahead of the helper. whereEqualsLong does not call it, so equality on a nullable integer column is accepted today and must stay accepted. That is why integerCondition does not check nullability itself. Putting it there would look tidier and would break whereEqualsLong for nullable columns.

There is a similar detail for a column that is absent from the current version. whereEqualsLong reads sqlType from the definition before it reaches checkPresent, so a null definition already fails on that read with a plain NullPointerException. integerCondition reads this.definition.sqlType first as well, so the outcome is the same. The strict methods still reach checkNotNullable first, whatever it does with such a column. The checkPresent call that sits after the type check can go, because a null definition would already have failed when its type was read.

The new bounds follow the rule of the strict ones and call checkNotNullable. In SQL a comparison with NULL is neither true nor false, so rows without a value would silently drop out of the result. The existing bounds evidently want the caller to face that question instead of getting a quietly shorter answer, and inclusive bounds have the same issue. Allowing nullable columns only for the new methods would make the family inconsistent for no visible gain.

For whereBetween I have to decide what an inverted range means. whereBetween(20, 10) gives c BETWEEN ? AND ? with "20" and "10", and SQL defines that as matching no row. I leave it so and say it in the comment. When bounds are computed, an empty range is a legitimate answer, and throwing would push a special case onto each such caller. Swapping the ends would be worse, because it would return rows nobody asked for. Equal ends, as in whereBetween(10, 10), select just that value.

One thing I rely on is the second parameter of ArrayUtils2.checkElementsNotNull. Today it is always 1 beside a one-element array, so it is most probably the number of elements to check. bindArguments passes args.length, which is still 1 for every existing clause and becomes 2 only for the range. RegularImmutableList already receives the array together with its length, so two elements should need nothing special there. The two-argument path is still the one to confirm when testing.

Tests should pin the exact SQL and argument list of each new method: c >= ? with "42", c <= ? with "42", and c BETWEEN ? AND ? with "10" then "20", in that order. They should cover Long.MIN_VALUE and Long.MAX_VALUE as inclusive bounds, a TEXT column being refused with the " is not a integer field" message, and a nullable column being refused by all three. For the methods that exist already, whereGreaterThan(42) should still give c > ? with "42", and whereEqualsLong(42) should still give c = ? with "42" on a nullable integer column. A string equality check belongs there too, because whereEquals now shares the binding step.

@@ -3,7 +3,8 @@
  * the FieldDefinition in force there. definition is the entry for the chosen version, or null when
  * the column does not exist in it. The nested Builder fills that array from add and remove calls
  * made in ascending version order. The instance methods then produce SQL fragments for the current
- * definition, such as WHERE clauses with bound string arguments, SELECT subqueries and migration
+ * definition, such as WHERE clauses with bound string arguments (including strict and inclusive
+ * integer bounds and closed integer ranges), SELECT subqueries and migration
  * column expressions, and read typed values from a Cursor. Several call checkPresent first, so
  * using a column absent from the current version fails with NullPointerException.
  */
@@ -150,6 +151,35 @@
     }
 
     /**
+     * Builds a clause from finished SQL and one argument per ? placeholder, in the order in which
+     * the placeholders appear.
+     */
+    private static SqlWhereClause bindArguments(String sql, Object[] args) {
+        Object[] checkedArgs = ArrayUtils2.checkElementsNotNull(args, args.length);
+        ImmutableList argList = checkedArgs.length != 0 ? new RegularImmutableList(checkedArgs, checkedArgs.length) : RegularImmutableList.EMPTY;
+        return new SqlWhereClause(sql, argList);
+    }
+
+    /**
+     * Appends condition to the column name and binds each argument as its decimal string. Needs an
+     * INTEGER column; whether a nullable column is acceptable is left to the calling method.
+     * Example: the condition " > ?" with 42 yields name > ? with the argument "42".
+     */
+    private SqlWhereClause integerCondition(String condition, long... arguments) {
+        if (!FieldDefinition.SqlType.INTEGER.equals(this.definition.sqlType)) {
+            String description = String.valueOf(this);
+            throw new UnsupportedOperationException(new StringBuilder((23 + description.length())).append(description).append(" is not a integer field").toString());
+        }
+
+        Object[] args = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            args[i] = Long.toString(arguments[i]);
+        }
+
+        return bindArguments(String.valueOf(this.definition.name).concat(condition), args);
+    }
+
+    /**
      * Needs an INTEGER column and treats any nonzero value as true: true gives name!=0 and false
      * gives name=0, with no bound arguments.
      */
@@ -173,15 +203,16 @@
      */
     public final SqlWhereClause whereGreaterThan(long argument) {
         checkNotNullable();
-        if (!FieldDefinition.SqlType.INTEGER.equals(this.definition.sqlType)) {
-            String description = String.valueOf(this);
-            throw new UnsupportedOperationException(new StringBuilder((23 + description.length())).append(description).append(" is not a integer field").toString());
-        }
-        checkPresent();
-        String sql = String.valueOf(this.definition.name).concat(" > ?");
-        Object[] args = ArrayUtils2.checkElementsNotNull(new Object[]{Long.toString(argument)}, 1);
-        ImmutableList argList = args.length != 0 ? new RegularImmutableList(args, args.length) : RegularImmutableList.EMPTY;
-        return new SqlWhereClause(sql, argList);
+        return integerCondition(" > ?", argument);
+    }
+
+    /**
+     * Inclusive form of whereGreaterThan for a not-null INTEGER column, producing name >= ?. The
+     * value is bound unchanged, so Long.MIN_VALUE matches every row.
+     */
+    public final SqlWhereClause whereAtLeast(long argument) {
+        checkNotNullable();
+        return integerCondition(" >= ?", argument);
     }
 
     /**
@@ -189,15 +220,26 @@
      */
     public final SqlWhereClause whereLessThan(long argument) {
         checkNotNullable();
-        if (!FieldDefinition.SqlType.INTEGER.equals(this.definition.sqlType)) {
-            String description = String.valueOf(this);
-            throw new UnsupportedOperationException(new StringBuilder((23 + description.length())).append(description).append(" is not a integer field").toString());
-        }
-        checkPresent();
-        String sql = String.valueOf(this.definition.name).concat(" < ?");
-        Object[] args = ArrayUtils2.checkElementsNotNull(new Object[]{Long.toString(argument)}, 1);
-        ImmutableList argList = args.length != 0 ? new RegularImmutableList(args, args.length) : RegularImmutableList.EMPTY;
-        return new SqlWhereClause(sql, argList);
+        return integerCondition(" < ?", argument);
+    }
+
+    /**
+     * Inclusive form of whereLessThan for a not-null INTEGER column, producing name <= ?. The
+     * value is bound unchanged, so Long.MAX_VALUE matches every row.
+     */
+    public final SqlWhereClause whereAtMost(long argument) {
+        checkNotNullable();
+        return integerCondition(" <= ?", argument);
+    }
+
+    /**
+     * Needs a not-null INTEGER column and matches values from lower to upper, both included.
+     * Example: 10 and 20 yield name BETWEEN ? AND ? with the arguments "10" and "20". Equal bounds
+     * match that single value, and a lower bound above the upper one matches no row.
+     */
+    public final SqlWhereClause whereBetween(long lower, long upper) {
+        checkNotNullable();
+        return integerCondition(" BETWEEN ? AND ?", lower, upper);
     }
 
     /**
@@ -219,9 +261,7 @@
 
             checkPresent();
             String sql = String.valueOf(fieldDefinition.name).concat(" = ?");
-            Object[] args = ArrayUtils2.checkElementsNotNull(new Object[]{value}, 1);
-            ImmutableList argList = args.length != 0 ? new RegularImmutableList(args, args.length) : RegularImmutableList.EMPTY;
-            return new SqlWhereClause(sql, argList);
+            return bindArguments(sql, new Object[]{value});
         }
 
         String description = String.valueOf(this);
@@ -233,17 +273,7 @@
      * ?.
      */
     public final SqlWhereClause whereEqualsLong(long value) {
-        FieldDefinition fieldDefinition = this.definition;
-        if (FieldDefinition.SqlType.INTEGER.equals(fieldDefinition.sqlType)) {
-            checkPresent();
-            String sql = String.valueOf(fieldDefinition.name).concat(" = ?");
-            Object[] args = ArrayUtils2.checkElementsNotNull(new Object[]{Long.toString(value)}, 1);
-            ImmutableList argList = args.length != 0 ? new RegularImmutableList(args, args.length) : RegularImmutableList.EMPTY;
-            return new SqlWhereClause(sql, argList);
-        }
-
-        String description = String.valueOf(this);
-        throw new UnsupportedOperationException(new StringBuilder((23 + description.length())).append(description).append(" is not a integer field").toString());
+        return integerCondition(" = ?", value);
     }
 
     /**
